The datagram receiver always listens on UDP port 30000 and always waits 5000 ms per receive attempt. Neither value can be changed. It cannot run next to another program that already holds that port, two receivers cannot listen on different ports, and tests cannot use a free port. Because stopping the receiver can take up to one full receive timeout, callers that need a fast shutdown are stuck with a wait of about five seconds.

Callers should be able to choose the port and the timeout when they create a receiver. Existing code that passes only a callback must behave exactly as it does today. Invalid values should be rejected right away, at construction.

Right now the worker's getServerString opens a fresh DatagramSocket on the literal port 30000 on every loop iteration. It calls setSoTimeout(5000), receives into a 256-byte buffer and closes the socket in finally. Both numbers are written straight into the call sites. The only constructor takes a Callback. So every instance of the class talks to the same port with the same timeout, and nothing outside the file can influence either.

The timeout matters beyond receiving. The run loop only checks mShutdown between calls to getServerString, and stop() joins the worker. The header comment already says a stop can take up to one receive timeout. With the value fixed at 5000 ms, a caller that wants to stop quickly, for example while a screen is being torn down, has no choice but to wait up to about five seconds.

I want a second constructor that takes the callback, a port and a timeout in milliseconds. The existing one-argument constructor will delegate to it with the current values, exposed as public constants DEFAULT_PORT = 30000 and DEFAULT_TIMEOUT_MS = 5000. That keeps every current caller bit-for-bit identical: new DatagramReciever(cb) still binds 30000 and still waits 5000 ms. The values go into two new private final fields, mPort and mTimeout, and getServerString reads them instead of the literals.

I am choosing constructor parameters rather than setters for a reason. The worker thread reads these values on every iteration, so a setter would need them volatile, and it would raise the question of whether a change takes effect on the next receive or needs a restart. Final fields assigned in the constructor avoid that, because they are safely published to the worker started later in start(). I will also add two plain getters, getPort and getTimeout, so a caller that used the defaults can find out which port to send to without copying the constant.

Validation is the real edge case here. A DatagramSocket constructor given a port outside 0..65535 throws IllegalArgumentException, and setSoTimeout given a negative value throws IllegalArgumentException too. Neither is an IOException, so the catch in getServerString would not handle them. The exception would escape run() and end the worker thread quietly, and the receiver would look started while receiving nothing. Rejecting those values in the constructor moves the failure to the caller, where it can be seen.

Two in-range values are also wrong here. Port 0 means "any free port", and since a new socket is bound on every iteration, it would listen on a different random port each time, which no sender could target. So I require ports 1 through 65535. A timeout of 0 means "block forever" to setSoTimeout, so the run loop would never get back to its mShutdown check, and stop() would hang in join() until some datagram happened to arrive. So the timeout must be strictly positive.

Here are some examples with values. Today, new DatagramReciever(cb) followed by start() binds 30000 and times out every 5000 ms. With the new code the same call does exactly that, and getPort() returns 30000. new DatagramReciever(cb, 30001, 1000) binds 30001 instead, and a later stop() returns after at most about one second plus callback time. new DatagramReciever(cb, 0, 1000) throws IllegalArgumentException with the message "port out of range: 0". new DatagramReciever(cb, 30000, 0) throws "timeout must be positive: 0".

The 256-byte buffer stays fixed. Making it configurable would be a separate decision about message size, and nothing in the stated need asks for it. The per-call socket creation also stays as it is. Holding one socket open across iterations would close the gap between receives, but it changes the lifecycle and the failure handling, and it deserves its own change.

Some comments must change to stay true. The header comment should mention the default port and timeout and say that both can be chosen at construction. The javadoc on getServerString currently says "port 30000" and "5000 ms", and it has to refer to the configured port and timeout instead. The stop() behaviour and its description ("up to one receive timeout") stay correct as written, because it is still one timeout, just no longer necessarily 5000 ms. Callback, start(), stop() and the class name all keep their signatures, so nothing that depends on them has to change.

A test should check three things. First, the one-argument constructor reports port 30000 and timeout 5000. Second, a receiver on a chosen free port delivers a datagram sent to that port through the callback. Third, each invalid case throws at construction: port 0, port 65536, a negative timeout and a zero timeout. A timing test could also start a receiver with a short timeout such as 200 ms and assert that stop() returns well under the old five seconds.

@@ -1,7 +1,9 @@
 /*
  * Listens for text datagrams on a local UDP port in a background thread and passes each decoded
- * message to a Callback. start() launches the worker only while stopped. stop() sets the shared
- * volatile flag and waits for the worker to end, which can take up to one receive timeout.
+ * message to a Callback. The port and the receive timeout default to 30000 and 5000 ms and can be
+ * chosen when the receiver is constructed. start() launches the worker only while stopped. stop()
+ * sets the shared volatile flag and waits for the worker to end, which can take up to one receive
+ * timeout, so a shorter timeout makes stopping faster.
  */
 package cn.solvafen.assistant.presenter;
 
@@ -12,12 +14,43 @@
 public class DatagramReciever {
     private static final String TAG = DatagramReciever.class.getSimpleName();
 
+    /** Port the receiver listens on unless another one is given. */
+    public static final int DEFAULT_PORT = 30000;
+
+    /** Receive timeout in milliseconds unless another one is given. */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+
     public interface Callback {
         void onDatagramRecieve(String addr);
     }
 
     public DatagramReciever(Callback callback) {
+        this(callback, DEFAULT_PORT, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a receiver listening on the given port. The port must lie in 1..65535 and the timeout
+     * must be positive, since a zero timeout would block forever and keep stop() from returning.
+     * Invalid values throw IllegalArgumentException here instead of ending the worker later.
+     */
+    public DatagramReciever(Callback callback, int port, int timeoutMillis) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
         this.callback = callback;
+        this.mPort = port;
+        this.mTimeout = timeoutMillis;
+    }
+
+    public int getPort() {
+        return mPort;
+    }
+
+    public int getTimeout() {
+        return mTimeout;
     }
 
     public void start() {
@@ -42,9 +75,9 @@
 
     private class DatagramRecieverRunnable implements Runnable {
         /**
-         * Binds a new socket on port 30000 for each call and closes it in finally. Returns the
-         * message text, or null if nothing arrived within 5000 ms or the bind failed. Datagrams
-         * longer than 256 bytes are truncated.
+         * Binds a new socket on the configured port for each call and closes it in finally.
+         * Returns the message text, or null if nothing arrived within the configured timeout or
+         * the bind failed. Datagrams longer than 256 bytes are truncated.
          */
         private String getServerString() {
             String str = null;
@@ -52,8 +85,8 @@
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             DatagramSocket socket = null;
             try {
-                socket = new DatagramSocket(30000);
-                socket.setSoTimeout(5000);
+                socket = new DatagramSocket(mPort);
+                socket.setSoTimeout(mTimeout);
                 socket.receive(packet);
                 str = new String(buffer, 0, packet.getLength());
             } catch (IOException io) {
@@ -81,6 +114,8 @@
 
     private Thread mThread;
     private Callback callback;
+    private final int mPort;
+    private final int mTimeout;
     /**
      * Volatile so the worker sees the write made in stop(). Starts true so the first start()
      * creates a thread.
